The snore check looks at only a small part of what the microphone delivers. Each recorded frame can be far longer than the part whose spectrum is tested, so a snore that starts later in the frame is missed, and a short hiss at its start can mark the whole frame as snore-like. How much is ignored depends on the device's buffer size. The snore decision should take into account all audio actually read for a frame. Snore reports and the running count may change as a result, but reported levels, the listener signature and the three-in-a-row rule must stay as they are.

The recording loop reads `BUFFER_SIZE / 2` samples into `ss` per frame, and `cheatSnore` then decides whether that frame is snore-like. It does so by calling `shortChangeDouble`, which copies at most the first `NFFT` samples, that is 1024, into one array. That array goes through the FFT, and `pes` compares the energy of bins 0 to 51 with the energy of bins 53 to 511. Every sample after position 1023 is dropped before the spectrum is computed.

The size of that loss depends on the device, because `BUFFER_SIZE` starts as the value of `getMinBufferSize`. At a sample rate of 44000, the tested part covers about 23 milliseconds. If the size falls back to `SAMPLE_RATE_IN_HZ * 2` bytes, a frame holds 44000 samples, which is a full second, and the snore decision rests on those first 23 milliseconds. The frame's level, on the other hand, is the level of everything that was read, so the two measurements that end up in one report describe different stretches of sound.

This causes errors in both directions. Take a frame of 2048 samples whose first 1024 samples give band sums of 90 low and 10 high, while the second 1024 samples are louder and give 100 low and 900 high. Today `pes` sees only the first pair, the share is 0.9, which is not below `THRES` at 0.65, and the frame is not snore-like. If the sums of both halves are added, the share is 190 out of 1100, about 0.17, and the frame counts.

The opposite case is a quiet hiss at the start, with sums of 2 low and 8 high, followed by a loud low sound with 900 low and 100 high. Today the share is 0.2 and `pes` returns 1, so a frame dominated by the low sound is treated as snore-like. With both halves added, the share is 902 out of 1010, about 0.89, and the result is 0. Since a frame that fails the test clears `snoretime`, a wrong verdict on a single frame can also break a genuine run of three.

I therefore cut the samples of a frame into windows of `NFFT` samples, run the existing FFT on each, and add up the low and high energies across all windows before forming the share. Adding energies means that loud windows weigh more than quiet ones, which suits a snore that fills only part of a frame. A majority vote over windows would be the obvious alternative, but it would let several nearly silent windows outvote the one that contains the sound.

A larger FFT over the whole frame is less attractive. The frame length comes from the device and need not suit the transform, and the band limits 51, 53 and 511 are bin numbers that only mean what they mean today at a length of 1024. Keeping `NFFT` and repeating the transform leaves the bands and `THRES` valid as they stand.

I also considered tapering each window and overlapping neighbours by half, which is common in spectral averaging. A taper changes how a low tone spreads into the high bins, so it would shift the share even for a frame that fits into one window. `THRES` was probably chosen for untapered windows, so I leave the windows as plain cuts of the signal.

A frame length is rarely an exact multiple of 1024, so the tail needs a rule. I place the last window so that it ends with the last sample read. For 1764 samples the windows start at 0 and 740, which covers everything and tests the 284 samples from 740 to 1023 twice. For 2048 samples they start at 0 and 1024 with no overlap, and for 44000 samples there are 43 windows. The small double weighting seems better to me than padding the tail with zeros, which would put an artificial edge into the signal.

Frames of up to 1024 samples keep their current verdict. There is one window starting at 0, missing samples are filled with 0.0 as they are now, and the share is computed from the same bins with the same formula. Bin 52 still belongs to neither band, because moving it would alter verdicts for a reason unrelated to this problem.

The number of samples read has to reach `cheatSnore`, because a short read leaves the rest of `ss` at zero and windows over that part would be wasted work. I add it as a last parameter that defaults to the buffer's size, so any existing call with two arguments, for example in a test, still compiles and tests the whole array. The recording loop passes `bufferReadResult`. If that value is 0 or negative there are no windows, both sums stay at 0.0, and the share is NaN. NaN is not below `THRES`, so the result is 0, just as it is today for an all-zero frame.

The arrays for the FFT are allocated once per frame and refilled for every window. `pes` reads its input from the array that was passed to `fft`, so the transform works in place and the imaginary part has to be cleared before each window. I keep these arrays local instead of making them fields, because a loop that is just ending and a newly started one could otherwise write to the same storage. The additional transforms run inside the same `withContext(Dispatchers.Default)` block, and 43 transforms of length 1024 for one second of audio should be a modest load.

Because a loud click anywhere in a frame now counts, a single broadband noise can make a frame snore-like where it was previously overlooked. I accept that, since the run of three consecutive frames remains the protection against isolated noises, and it is not touched. The length of a frame still varies between devices as well. Fixing that would change how often levels are reported, so it is a separate decision.

The activity that uses this class sets a listener, calls `getNoiseLevel` and later `clearData`, and none of those calls changes. What it can notice is that snore reports come at different moments and that the running count differs. The level passed with a report still comes from the same `intValue`, and that calculation is not involved here. The comments that describe the frame test and the band example have to follow the new behaviour, including the overview at the top.

Tests should pin down the window positions for 0, 500, 1024, 1764, 2048 and 44000 samples, best observed through the verdict since those helpers are private. The most useful case is an array with a low tone in its first 1024 samples and much louder high-frequency noise in the next 1024, which must advance `snoretime`, together with its reverse, which must not. A third case should pass a small count with loud data behind it and check that this data has no influence.

@@ -1,9 +1,10 @@
 /*
  * Measures microphone loudness and flags snoring from 16-bit mono PCM frames read on a coroutine.
- * Each frame gets a level and a spectral test. Three snore-like frames in a row report a snore
- * event; otherwise six frames report their average level. Either report clears the counters and
- * pauses for a second. clearData stops the loop and releases the recorder, and one shared object
- * is reached through instance.
+ * Each frame gets a level and a spectral test. The spectral test cuts all samples read for the
+ * frame into windows and judges their summed band energies, so a sound anywhere in the frame
+ * counts. Three snore-like frames in a row report a snore event; otherwise six frames report their
+ * average level. Either report clears the counters and pauses for a second. clearData stops the
+ * loop and releases the recorder, and one shared object is reached through instance.
  */
 package com.meltanix.bedding.utils
 
@@ -76,7 +77,9 @@
                 if (isGetVoiceRun) record.startRecording()
             }
             while (isGetVoiceRun) {
-                // The buffer size counts bytes, so half of it is the number of 16-bit samples.
+                // The buffer size counts bytes, so half of it is the number of 16-bit samples. It
+                // depends on the device and can span many FFT windows. For example, the fallback
+                // size gives 44000 samples, which is 43 windows.
                 var ss = ShortArray(BUFFER_SIZE / 2)
                 val bufferReadResult = synchronized(record) {
                     if (isGetVoiceRun) record.read(ss, 0, ss.size) else 0
@@ -86,7 +89,8 @@
 
                 if (intValue > 0) totalDecibel += intValue
                 times++
-                cheatSnore(ss, intValue)
+                // Only the samples really read are tested, not the zeros after a short read.
+                cheatSnore(ss, intValue, bufferReadResult)
                 // The snore check comes before the six-frame check. For example, three snore-like
                 // frames at 60, 62 and 64 report 62 as a snore and add one to the running count.
                 if (snoretime == 3) {
@@ -130,14 +134,13 @@
 
     /**
      * A frame that fails pes clears the run, so snoretime counts only consecutive snore-like
-     * frames.
-     */
-    internal suspend fun cheatSnore(buffer: ShortArray, value: Int) {
-        val im = DoubleArray(NFFT)
-        val re = shortChangeDouble(buffer)
+     * frames. The test covers the first total samples of the buffer, which is the whole buffer
+     * unless the caller passes the count actually read.
+     */
+    internal suspend fun cheatSnore(buffer: ShortArray, value: Int, total: Int = buffer.size) {
         withContext(Dispatchers.Default) {
-            fft!!.fft(re, im)
-            if (pes(re) == 1) {
+            val energy = collectBands(buffer, total)
+            if (pes(energy) == 1) {
                 snoretime++
                 snoreDecibel += value
             } else {
@@ -147,28 +150,54 @@
         }
     }
 
-    private fun shortChangeDouble(x: ShortArray): DoubleArray {
-        // Only the first NFFT samples are used, and a shorter buffer is zero-padded to NFFT.
+    /**
+     * Runs the FFT on every window of the first total samples and adds up the band energies.
+     * Loud windows therefore weigh more than quiet ones. The arrays are local to the call, so two
+     * loops never share them.
+     */
+    private fun collectBands(buffer: ShortArray, total: Int): BandEnergy {
+        val energy = BandEnergy()
         val re = DoubleArray(NFFT)
-        for (i in 0 until minOf(x.size, NFFT)) {
-            re[i] = x[i].toDouble()
-        }
-        return re
-    }
-
-    // Returns 1 when the low-band share of the spectrum energy is below THRES
-    private fun pes(a: DoubleArray): Int {
-        var sum = 0.0
-        var sum1 = 0.0
-        for (i in 0..NFFT / 20) {
-            sum += a[i] * a[i]
-        }
-        for (i2 in 53..511) {
-            sum1 += a[i2] * a[i2]
-        }
-        // Bins 0 to 51 form the low band and are compared with bins 53 to 511. For example, sums
-        // of 0.2 and 0.8 give a share of 0.2, which is below 0.65, so the result is 1.
-        val pij = sum / (sum1 + sum)
+        val im = DoubleArray(NFFT)
+        for (start in windowStarts(total)) {
+            shortChangeDouble(buffer, start, total, re)
+            // The FFT works in place, so the imaginary part is cleared for each window.
+            im.fill(0.0)
+            fft!!.fft(re, im)
+            energy.add(re)
+        }
+        return energy
+    }
+
+    /**
+     * Start positions of the windows that cover total samples. The windows follow each other
+     * without a gap, and the last one is moved back so that it ends with the last sample. For
+     * example, 2048 samples give 0 and 1024, and 1764 samples give 0 and 740. Up to NFFT samples
+     * give the single start 0, and no samples give no window.
+     */
+    private fun windowStarts(total: Int): List<Int> {
+        if (total <= 0) return emptyList()
+        val last = maxOf(total - NFFT, 0)
+        val starts = (0 until last step NFFT).toMutableList()
+        starts.add(last)
+        return starts
+    }
+
+    // Fills re with the window that begins at start. Positions from end on are zero-padded, which
+    // only happens when the frame is shorter than NFFT.
+    private fun shortChangeDouble(x: ShortArray, start: Int, end: Int, re: DoubleArray) {
+        for (i in re.indices) {
+            val pos = start + i
+            re[i] = if (pos < end) x[pos].toDouble() else 0.0
+        }
+    }
+
+    // Returns 1 when the low-band share of the whole frame's spectrum energy is below THRES
+    private fun pes(energy: BandEnergy): Int {
+        // For example, sums of 0.2 and 0.8 give a share of 0.2, which is below 0.65, so the result
+        // is 1. A frame that is silent or empty gives NaN, which is not below THRES, so the result
+        // is 0.
+        val pij = energy.lowShare()
         if (pij < THRES) {
             return 1
         }
@@ -197,12 +226,38 @@
 
     }
 
+    /**
+     * Spectrum energy of one frame, split into a low and a high band and summed over all windows
+     * passed to add.
+     */
+    private class BandEnergy {
+        private var low = 0.0
+        private var high = 0.0
+
+        fun add(a: DoubleArray) {
+            for (i in 0..LOW_BAND_LAST) {
+                low += a[i] * a[i]
+            }
+            for (i in HIGH_BAND_FIRST..HIGH_BAND_LAST) {
+                high += a[i] * a[i]
+            }
+        }
+
+        // NaN when no energy was added
+        fun lowShare(): Double = low / (high + low)
+    }
+
     companion object {
 
         private const val SAMPLE_RATE_IN_HZ = 44000
         private const val AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT
         private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
         private const val NFFT = 1024
+
+        // Bins 0 to 51 form the low band and are compared with bins 53 to 511.
+        private const val LOW_BAND_LAST = NFFT / 20
+        private const val HIGH_BAND_FIRST = 53
+        private const val HIGH_BAND_LAST = NFFT / 2 - 1
         private const val THRES = 0.65
 
         private var BUFFER_SIZE = AudioRecord.getMinBufferSize(SAMPLE_RATE_IN_HZ, CHANNEL_CONFIG, AUDIO_FORMAT)
